In tab mode the waiting-count badge disappears for good once the user opens the second page, and a count that drops to 0 leaves the old number showing. The badge should be visible whenever the first page is selected and users are waiting, and hidden otherwise.

Two pieces of code control tvMatchingNum today, and neither knows about the other. The matchingNum observer sets the text and makes the badge visible for a positive count, without checking which page is selected. onPageSelected sets it to GONE for page 1, but nothing in the page 0 branch brings it back. The badge can therefore only return if matchingNum happens to emit another positive value. The observer also ignores a count of 0, so a number that is no longer true stays on the tab.

With a count of 5, going to page 1 and back leaves the badge hidden today; under the new lines it reads "5" again. If 5 is followed by 0 while page 0 is selected, "5" stays today, whereas the badge now becomes GONE. If 3 arrives while page 1 is selected, the badge appears over that page today, whereas now it stays hidden until the user returns to page 0.

I could set the badge to VISIBLE in the page 0 branch, but that would show an empty or outdated label when nobody is waiting, and it would not help with a count arriving on page 1. I prefer one rule in updateMatchingBadge, which takes the count and the page position and is called from both places. The page callback passes its own position, while the observer reads binding.viewPager.currentItem. On a page change the count comes from matchingNum.value, and null is treated as 0 because the count may not have arrived yet. I do not request a new count on return, so the badge repeats the last value the view model holds.

The comments on the observer and on onPageSelected describe the old behaviour, so they have to change too. A test should pin down the round trip between pages with a positive count, a drop to 0 on page 0, a positive count arriving on page 1, and a page change before any count exists.

@@ -46,14 +46,19 @@
             binding.tvCenterTitle.visibility = View.VISIBLE
             binding.tvCenterTitle.text = if (viewModel.callMatchType == 2) "语音速配" else "视频速配"
         }
-        // The badge is set and shown only for a positive count. A count of 0 or less leaves the
-        // label as it was, so the badge is hidden only when page 1 is selected.
+        // Each new count refreshes the badge for the page that is selected at that moment.
         viewModel.matchingNum.observe(this) { integer: Int ->
-            if (integer > 0) {
-                binding.tvMatchingNum.text = integer.toString()
-                binding.tvMatchingNum.visibility = View.VISIBLE
-            }
-        }
+            updateMatchingBadge(integer, binding.viewPager.currentItem)
+        }
+    }
+
+    /**
+     * Shows the waiting-count badge only while page 0 is selected and the count is positive.
+     */
+    private fun updateMatchingBadge(count: Int, position: Int) {
+        val isShown = position == 0 && count > 0
+        binding.tvMatchingNum.text = count.toString()
+        binding.tvMatchingNum.visibility = if (isShown) View.VISIBLE else View.GONE
     }
 
     override fun initData() {
@@ -112,8 +117,9 @@
 
                 // The selected tab gets 21sp text and a strong colour, and the other tab gets 16sp
                 // grey. Page 0 tints the call icon white and page 1 tints it black. Page 1 hides
-                // the badge, and returning to page 0 does not show it again.
+                // the badge, and returning to page 0 shows the latest positive count again.
                 override fun onPageSelected(position: Int) {
+                    updateMatchingBadge(viewModel.matchingNum.value ?: 0, position)
                     if (position == 0) {
                         binding.vVpLeftBottom.visibility = View.VISIBLE
                         binding.vVpRightBottom.visibility = View.GONE
@@ -136,7 +142,6 @@
                         )
                         binding.tvRightAction.setTextSize(21f)
                         binding.ivCallAction.setColorFilter(Color.BLACK)
-                        binding.tvMatchingNum.visibility = View.GONE
                     }
                 }
 
